The usage-graph tab is close to useless with a screen reader. The line chart is drawn on a canvas and has no content description, so TalkBack reaches it and says nothing about what it shows. The period (week or month) and the totals sit in separate text views that get read as loose fragments with no link to the chart. The chart should give a short spoken summary: the selected period, the total title, the total value and the average value. That summary must stay current when the tab changes or new values arrive.

The fragment builds the whole header in onCreateView: the tab layout, the total title and value, the average value, the no-data message and the LineChart. It looks each of them up inside listViewHeaderLayout and returns the root layout. The chart gets no accessibility setup at all. A chart view paints its lines and points itself, so there is no text inside it for a screen reader to pick up. With no content description the focused chart is announced as an unlabeled element, or skipped, and a blind user gets nothing from the main part of the tab.

The information the chart represents is already on screen as text. The selected tab says whether it covers a week or a month. totalTitleTextView and totalValueTextView hold the total, and averageValueTextView holds the average. The presenter keeps these current through setTotalUsageTitle, setTotalUsageValue and setAverageUsageValue. Each of those setters posts a setText to its own view. The cheapest honest description of the chart is those same texts, read in the order a sighted user scans them: the period first, then the total title, the total value and the average.

I considered adding new string resources with a proper sentence template such as "Average of %s per day". This file can only reach resources that already exist, and I don't know which labels the header layout defines beyond the ids used here. Building the description from the texts the user can already see keeps it truthful. It also keeps it localized for free, because those texts come from the presenter and the layout. The parts are joined with commas, which TalkBack reads as short pauses.

I give the work to one private method that rebuilds the description from scratch. It starts from an empty list of parts and adds the selected tab's text. tabLayout.getSelectedTabPosition() can be -1 when nothing is selected, and getTabAt then returns null, so that case just leaves the tab out. After that it adds the three header texts, each only if its view exists and its text is not empty. It sets lineChart's content description to the joined string, or to null when there is nothing to say. A null description is better than an empty one, because an empty string makes TalkBack announce a blank element. The method returns early when lineChart is null, matching how the other setters guard against views that do not exist yet. A tiny static helper does the "add unless empty" check, so the four sources don't each repeat the TextUtils.isEmpty test. TextUtils and ArrayList become new imports.

Keeping the description in step is the real work. Every change to a source text needs a refresh. The three text setters currently post a single setText lambda. I widen each lambda to call setText and then refresh the description inside the same runnable. That guarantees the refresh sees the new text. It also runs on the UI thread, where setContentDescription must be called. I don't post a separate refresh, because posts to different views that are not yet attached are not guaranteed to run in a fixed order. A refresh queued on the chart could then run before the text it depends on.

The tab is the fourth source. onTabSelected runs on the UI thread, both for user taps and for setUsageTimeSelected, which selects the tab through runOnUiThread. So I refresh directly after the switch there. The refresh goes after the whole switch rather than inside the two cases, so the description names whatever tab is now selected. The presenter will probably follow a tab change with new totals, and those setters refresh again. That is harmless, since the method is idempotent and cheap.

onCreateView also needs an initial description. The tabs and the header texts come from the inflated layout, so there may already be something worth saying before the presenter sends data. I explicitly mark the chart as important for accessibility. A view in "auto" mode with a description would usually qualify anyway, but chart views can change their own focus handling, and being explicit removes the doubt. This setup sits behind a null check on lineChart, because findViewById can return null if the layout ever changes.

I leave the no-data message alone. When there is no data, setGraphVisible makes the chart INVISIBLE, and invisible views are dropped from the accessibility tree. TalkBack then skips the chart and reads noDataAvailableTextView, which is the right thing to hear in that state. Folding the no-data text into the chart's description would be pointless, because the description is unreachable while the chart is hidden.

I also keep the total and average text views reachable on their own, rather than hiding them from accessibility now that the chart repeats them. Their values would otherwise become unreadable exactly when the chart is hidden, and hearing the total twice is a smaller cost than not hearing it at all.

As an example, say the week tab is selected and the presenter has set the title to "Total cycles", the value to "42" and the average to "6". Today, focusing the chart gives no spoken content. Afterwards its content description is "Week, Total cycles, 42, 6". Now suppose the user taps the month tab, and the presenter then sets the value to "180" and the average to "6". onTabSelected immediately refreshes the description to "Month, Total cycles, 42, 6". The two posted setters then bring it to "Month, Total cycles, 180, 6". If every text is empty and no tab is selected, the description is null rather than an empty string.

Nothing a caller sees changes. No method signature moves, no presenter call is added or reordered, and the analytics call in onTabSelected still comes before the switch. The existing comments remain accurate. The only outward difference is the chart's content description and its accessibility importance, so the fragment still builds the same way from the pager adapter.

A test should pin several things down. After the three text setters run, the chart's content description equals the selected tab text, the title, the value and the average joined by ", ". Selecting the other tab swaps the leading part. Empty texts are skipped, with no doubled commas. With every text empty and no selected tab, the description is null. A Robolectric test that drives the setters and then flushes the main looper can read lineChart.getContentDescription() directly.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 import com.raltetor.autopetsandroid.vertical.connectedrobot.vertical.tabs.usagegraphing.components.CRUsageInsightArrayAdapter;
 import com.raltetor.autopetsandroid.vertical.connectedrobot.vertical.tabs.usagegraphing.components.CRUsageTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRUsageGraphingFragment extends CRTabbedFragment<CRUsageGraphingContract.View, CRUsageGraphingContract.Repository,
@@ -106,6 +108,12 @@
 
         noDataAvailableTextView = (TextView) listViewHeaderLayout.findViewById(R.id.text_view_no_data);
         lineChart = (LineChart) listViewHeaderLayout.findViewById(R.id.line_chart);
+        // The chart draws on a canvas, so screen readers only learn what it shows through its
+        // content description, which is kept in step with the selected tab and the totals.
+        if (lineChart != null) {
+            lineChart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        updateGraphContentDescription();
         return viewLayout;
     }
 
@@ -156,6 +164,9 @@
                 presenter.onUserTapUsageTime(CRUsageTime.MONTH);
                 break;
         }
+
+        // Screen readers should hear which period the chart now covers.
+        updateGraphContentDescription();
     }
 
     @Override
@@ -244,7 +255,10 @@
         if (averageValueTextView == null) {
             return;
         }
-        averageValueTextView.post(() -> averageValueTextView.setText(value));
+        averageValueTextView.post(() -> {
+            averageValueTextView.setText(value);
+            updateGraphContentDescription();
+        });
     }
 
     @Override
@@ -252,7 +266,10 @@
         if (totalTitleTextView == null) {
             return;
         }
-        totalTitleTextView.post(() -> totalTitleTextView.setText(title));
+        totalTitleTextView.post(() -> {
+            totalTitleTextView.setText(title);
+            updateGraphContentDescription();
+        });
     }
 
     @Override
@@ -265,7 +282,10 @@
         if (totalValueTextView == null) {
             return;
         }
-        totalValueTextView.post(() -> totalValueTextView.setText(value));
+        totalValueTextView.post(() -> {
+            totalValueTextView.setText(value);
+            updateGraphContentDescription();
+        });
     }
 
     @Override
@@ -351,4 +371,42 @@
         }
         return null;
     }
+
+    /**
+     * The chart draws on a canvas, so screen readers have nothing to read from it. This gives it a
+     * content description naming the selected tab followed by the total title, the total value and
+     * the average value, joined by commas and skipping any that are empty. It must run on the UI
+     * thread and be called again whenever one of those texts changes.
+     */
+    private void updateGraphContentDescription() {
+        if (lineChart == null) {
+            return;
+        }
+
+        List<CharSequence> parts = new ArrayList<>();
+        if (tabLayout != null) {
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+            if (selectedTab != null) {
+                addIfNotEmpty(parts, selectedTab.getText());
+            }
+        }
+        if (totalTitleTextView != null) {
+            addIfNotEmpty(parts, totalTitleTextView.getText());
+        }
+        if (totalValueTextView != null) {
+            addIfNotEmpty(parts, totalValueTextView.getText());
+        }
+        if (averageValueTextView != null) {
+            addIfNotEmpty(parts, averageValueTextView.getText());
+        }
+
+        // Null rather than an empty string, so an empty summary is not announced as a blank element.
+        lineChart.setContentDescription(parts.isEmpty() ? null : TextUtils.join(", ", parts));
+    }
+
+    private static void addIfNotEmpty(List<CharSequence> parts, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
 }
